The character counter on free-text exam answers gives no sign that the limit is near. The first hint is the blocking warning dialog, which also cuts the text. The counter is also not filled in when a saved answer is restored, so it does not show the restored length. The counter should show the right count from the start and turn red as the answer nears the limit.

Today the counter is only written from inside the TextWatcher's onTextChanged. The stored answer is restored with answerEditText.setText before addTextChangedListener is called. That ordering keeps the restore from counting as an edit, but it also means characterCountView never gets the restored length. A returning student sees whatever the layout puts there, probably a placeholder, next to "/" plus the limit, until they type. The only feedback about the limit is binary. Below it nothing changes. When the length reaches getMaxCommentLength(), showCharacterLimitWarning() pops a non-cancelable dialog and the last character is dropped. Someone writing a long answer has no cue to wrap up before that interruption.

I want a soft warning: the counter text turns red once the length reaches a fixed share of the limit, 90 percent, held in a constant. Below that it goes back to its normal colour. To restore the normal colour I record characterCountView.getCurrentTextColor() once, after the view is built, rather than hard-coding a colour that might not match the layout or theme. The check goes in one helper that takes a length, so the same rule applies on restore and on every edit.

I could have put the colour change next to each of the three characterCountView.setText calls in onTextChanged. That spreads one rule over the zero-length branch, the limit branch and the else branch. The limit branch is also re-entrant: its own setText triggers a nested onTextChanged. afterTextChanged is currently empty and runs after every change, the nested one included. So I call the helper there. I read the length from answerEditText.getText() rather than from the Editable argument, because after the limit branch replaces the text, the outer call's argument may no longer be the live text. After the listener is attached I also capture the default colour, write the restored length into the counter, and apply the highlight once. The watcher does not fire for text that was set before it existed.

For a limit of 500 the threshold is 500 * 90 / 100 = 450. Restoring a 470-character answer today leaves the counter untouched and uncoloured. Afterwards it shows "470" in red. Typing up to 449 characters keeps the original colour, and the 450th turns it red. Typing the 500th character still shows the dialog and cuts back to 499, which stays red. Deleting back to 449 restores the original colour. An empty restored answer now shows "0" immediately. Integer division means odd limits round the threshold down, which errs toward warning slightly early. If getMaxCommentLength() returned 0, the threshold would be 0 and the counter would always be red, which seems acceptable for a degenerate setting.

Nothing stored changes. question.getAnswers() and the showFragmentMessage reports work exactly as before, and the existing comment about restoring not counting as an edit stays true. I need to import android.graphics.Color. A test should check the counter text and colour right after creation with a restored answer, the switch exactly at the threshold in both directions, and the colour after the limit cut. The test probably has to confirm that EncTextView inherits the TextView colour methods.

@@ -9,6 +9,7 @@
 package jaltero.lms.eep.fragments.exam;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +44,26 @@
     private EncTextView characterCountView;
     private EncTextView maxCharacterCountView;
     private int questionIndex;
+
+    /**
+     * Share of the limit, in percent, from which the character counter is shown in red.
+     */
+    private static final int CHARACTER_WARNING_PERCENT = 90;
+    private int defaultCharacterCountColor;
+
+    /**
+     * Colours the counter red once the answer reaches CHARACTER_WARNING_PERCENT of the limit, so the
+     * writer sees the limit coming before the warning dialog cuts the text. Below that the counter
+     * gets back the colour it had when the view was built.
+     */
+    private void updateCharacterCountHighlight(int length) {
+        int warningLength = EEPApp.getInstance().getMaxCommentLength() * CHARACTER_WARNING_PERCENT / 100;
+        if (length >= warningLength) {
+            characterCountView.setTextColor(Color.RED);
+        } else {
+            characterCountView.setTextColor(defaultCharacterCountColor);
+        }
+    }
 
     /**
      * Drops the final character. The string must have at least one character.
@@ -215,9 +236,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Runs after every change, including the shortened text set at the limit.
+                    updateCharacterCountHighlight(answerEditText.getText().length());
                 }
             });
+
+            // The TextWatcher never saw the restored answer, so the counter is filled in for it here.
+            defaultCharacterCountColor = characterCountView.getCurrentTextColor();
+            characterCountView.setText(String.valueOf(answerEditText.getText().length()));
+            updateCharacterCountHighlight(answerEditText.getText().length());
         }
 
         return rootView;
